The repair record screen shows everything a resident needs to quote to the property office, but offers no way to get it out except by retyping it. Please add a copy action to the toolbar that puts the record's text on the clipboard, one value per line under the screen's title. It should include the handled or unhandled state, and the result only for handled records. Empty values are skipped and photos are left out. Long-pressing the repair number should copy just that number. Either way, a toast briefly shows what was copied.

The screen only displays the record at present. The number, date, user name and house number are assigned to text views, the description follows the same pattern, and none of those assignments comes with any interaction. Someone who wants to send the details of a repair in a message has to read them off the screen and type them again, and the repair number is the value where a typing mistake does the most harm.

There are two distinct needs. One is the whole record as text, to paste into a chat or a mail. The other is the repair number alone, to paste into a search box or read out over the phone. A single action that always copies everything would serve the second need badly, because the user would have to trim the pasted text, so I want both, built on one clipboard helper.

For the whole record, the toolbar is the natural place. The activity already passes tool_bar to setSupportActionBar, so options menu items appear there without any layout change. I can create the item in onCreateOptionsMenu, and its title can be android.R.string.copy, which the platform supplies already translated. That keeps the change inside this class, with no new string or menu resource. The item asks for SHOW_AS_ACTION_IF_ROOM, so it normally sits directly in the bar.

I considered making the text views selectable instead. That would let the user copy pieces of text, but only one view at a time, so collecting a full record would take several rounds of copying and pasting. I also considered a share action, but the platform has no public string for its title that I could rely on, and the clipboard covers the same purpose. Long-pressing tv_number is less discoverable than a button, but it is a familiar gesture for copying a single value and does not crowd the bar.

The copied text should follow the same rule about the result as the screen. Today initView tests repairStatus == 1 inline, treats that value as unhandled and hides ll_result; every other value goes to the else branch. If the text builder repeated the comparison, the two could drift apart later, and the clipboard could then contain a result that the screen hides. I therefore move the comparison into a small isUnhandled function that both places call. The condition is identical, so the display does not change for any status value.

Take a record with code "R100", createTime "2020-05-01", userName "A", houseNum "3-201", typeName "Water", repairDescription "Tap leaks", repairStatus 1 and an empty result. Under the present lines these values can only be looked at, and a long press on the number has no listener to handle it. With the new lines, the copy action produces eight lines: the repair_detail title, those six values in that order, and the unhandled_state text. A long press on the number puts just "R100" on the clipboard.

Now give the same record repairStatus 2, result "Washer replaced" and an empty typeName. The screen takes the else branch, as it does now. The copied text again has eight lines: the title, the five remaining values, the handled_state text and finally "Washer replaced". The empty type leaves no blank line, because blank entries are filtered out before joining. If the status were 1 while result still held some text, that text would stay out of the clipboard, just as the result block stays hidden.

Missing values deserve some care. The record probably comes from a server response, so a field may be null at run time whatever its declared type says. The builder collects its values in a list of CharSequence? and filters with isNullOrBlank, so a null is dropped in the same way as an empty string and never appears as the word "null". For the long press I read tv_number.text rather than the record, since a text view hands back an empty text when it has been given null. The helper then returns early on blank text, so a record without a number does not wipe what the user already has on the clipboard.

The copied values carry no labels of their own. The strings I can use here are the title and the two state texts, and writing fixed labels into the code would ignore the app's translations. The title on the first line tells the recipient what the text is about, and the values are mostly recognisable by their form. I leave the photo URLs out, because they are long, and a recipient may not be able to open them anyway.

The user needs a sign that the copy worked, especially after a long press. A toast that shows the copied text provides one without needing a new message string, and it also reveals which of the two variants was copied. A long record may be cut off in the toast on some platform versions, but the clipboard still holds all of it. Recent Android versions show their own clipboard preview as well, so the confirmation can appear twice there, which I accept.

Nothing changes for callers. RepairHandledFragment and RepairUnhandledFragment both start this activity through an ordinary Intent, and the feature needs no additional extra. The menu item does not read mRepairRecord when it is created, only when it is tapped, so the order in which the toolbar and the record are set up does not matter. Other menu items still go to super.onOptionsItemSelected. What I have to check on a device is the appearance: the copy item takes up room in the bar, which may shift tv_title, and its text colour depends on the theme.

A test should start the activity with a status 1 record that has a non-empty result, trigger the copy item and check that the clipboard contains the unhandled text but not the result. A second case with another status should find the result on the last line. Further cases should cover an empty type leaving no blank line, a long press copying exactly the code, and a long press on an empty number leaving the earlier clipboard content in place.

@@ -4,12 +4,20 @@
  * which throws if it is read before it is set. initView packs the non-empty photo URLs into the
  * first image views, fills the text fields, and shows the result block only for handled records.
  * Tapping a photo opens BrowsePhotoActivity at that photo's index, with the full URL list.
+ * The copy item in the toolbar puts the record's text on the clipboard, and a long press on the
+ * repair number copies only that number.
  */
 package com.rentafen.icommunity.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.rentafen.icommunity.R
 import com.rentafen.icommunity.biz.response.RepairRecord
@@ -17,6 +25,7 @@
 
 class RepairRecordDetailActivity : BaseActivity() {
     private val TAG = "RepairRecordDetail"
+    private val MENU_ID_COPY = Menu.FIRST
     private lateinit var mRepairRecord: RepairRecord
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,22 @@
         tv_title.setText(R.string.repair_detail)
         fl_back.setOnClickListener { finish() }
         setSupportActionBar(tool_bar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies this title already translated.
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_COPY) {
+            copyToClipboard(buildRecordText())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initView() {
@@ -77,15 +102,19 @@
 
 
         tv_number.text = mRepairRecord.code
+        // The number is often needed on its own, so it can be copied without the other fields.
+        tv_number.setOnLongClickListener {
+            copyToClipboard(tv_number.text)
+            true
+        }
         tv_date.text = mRepairRecord.createTime
         tv_repair_username.text = mRepairRecord.userName
         tv_repair_house_number.text = mRepairRecord.houseNum
         tv_repair_type.text = mRepairRecord.typeName
         tv_question_describe.text = mRepairRecord.repairDescription
 
-        // Status 1 counts as unhandled and hides the result block. Any other value counts as
-        // handled and shows the result text.
-        if (mRepairRecord.repairStatus == 1) {
+        // An unhandled record hides the result block. A handled one shows the result text.
+        if (isUnhandled()) {
             tv_repair_state.setText(R.string.unhandled_state)
             tv_repair_state.setBackgroundResource(R.mipmap.zhsq_repairsorder_img_yellow)
             ll_result.visibility = View.GONE
@@ -103,6 +132,41 @@
         mRepairRecord = intent.getSerializableExtra("repairRecord") as RepairRecord
     }
 
+    // Status 1 counts as unhandled. Any other value counts as handled.
+    private fun isUnhandled(): Boolean {
+        return mRepairRecord.repairStatus == 1
+    }
+
+    // Puts each value on its own line under the screen's title. Like the screen, it gives the
+    // result only for handled records. Empty values are left out, so they make no blank lines.
+    private fun buildRecordText(): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(getString(R.string.repair_detail))
+        lines.add(mRepairRecord.code)
+        lines.add(mRepairRecord.createTime)
+        lines.add(mRepairRecord.userName)
+        lines.add(mRepairRecord.houseNum)
+        lines.add(mRepairRecord.typeName)
+        lines.add(mRepairRecord.repairDescription)
+        if (isUnhandled()) {
+            lines.add(getString(R.string.unhandled_state))
+        } else {
+            lines.add(getString(R.string.handled_state))
+            lines.add(mRepairRecord.result)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // Blank text must not replace what the user already has on the clipboard.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.repair_detail), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startBrowserPhotoActivity(position: Int, isOnline: Boolean, urlList: ArrayList<String>) {
         val intent = Intent(this@RepairRecordDetailActivity, BrowsePhotoActivity::class.java)
         intent.putExtra("position", position)
